The result this screen hands back, and the optional starting portrait it accepts, are defined only by bare string literals inside its method bodies: "big_pic", "small_pic", "weight", "DIM_PIC", "IS_DIM" with the magic values "1"/"2", and "bundleAuction"/"StartWrightUrl". The class comment repeats these by hand, and the launching screens have to copy the same strings. A typo on either side fails silently with a null extra. The screen's intent contract should be declared once, in one place that the launching screens can refer to. The string values must stay exactly as they are.

This screen has a small intent contract with the screens that open it. On the way in, onCreate reads an optional bundle with getIntent().getBundleExtra("bundleAuction") and takes a starting portrait URL from it under "StartWrightUrl". On the way out, commit builds a result intent. It puts bigPic under "big_pic", smallPic under "small_pic", the trimmed weight under "weight" and dimPic under "DIM_PIC". It also puts "1" or "2" under "IS_DIM", depending on dimCheck. All of these strings are literals written straight into the calls, and the class comment lists them again by hand in its own sentence.

This is a maintenance weakness, not a runtime bug. The keys are half lower case and half upper case, so nothing about their spelling can be guessed. The only record of which key carries which picture is a prose comment that nothing checks. TeamReduceWeightDetailActivity opens this screen with a bundle, and ChooseDepositActivity opens it for a result, so both sides have to agree on these exact spellings. A mismatch compiles cleanly and shows up later only as a null extra or a missing start picture. The "1"/"2" flag is worse, because a reader has to go back to the class comment to learn which value means the face-hidden photo.

I want each key and each flag value named once, in this class, as public static final String constants. The launching screens can then move to them whenever they are touched next. The values stay exactly "big_pic", "small_pic", "weight", "DIM_PIC", "IS_DIM", "1", "2", "bundleAuction" and "StartWrightUrl". The screens that read the result probably still use their own literals, so nothing they do today may change. Whatever the flag means further on, for example on a server, also rests on the same "1" and "2".

I considered an enum for the IS_DIM flag and rejected it. The value has to go into the intent as a String, the readers compare strings, and an enum would only add a conversion step at the boundary. Two named String constants, IS_DIM_YES and IS_DIM_NO, keep the wire value identical while naming the meaning. I also considered bundling the three picture fields into a holder object. The fields are written together in onActivityResult and read together in commit, but that is a separate matter from the contract and gains little here.

The input keys belong in the same place. "bundleAuction" is probably the key under which the base activity's bundle-passing navigation stores its bundle, so EXTRA_START_BUNDLE must keep that exact value. This constant does not replace that helper. It only names the key this screen reads it back with. KEY_START_URL names the entry inside the bundle. Keeping the typo in the string value is deliberate, because the sender writes exactly that.

In onCreate the null-safe read of the bundle is folded into a small private method, readStartUrl, which returns the URL or null. That moves the bundle handling, with the comment on why getBundleExtra is tested for null, next to the constants it uses. onCreate is left with the plain decision: load the picture with PicassoUtils when there is a URL, otherwise set the view to GONE. The Chinese comment explaining when a start portrait is present stays at the call site. The GONE comment stays in its branch.

The behaviour of that path does not change. With no bundle, getBundleExtra returns null, readStartUrl returns null, and startPic goes GONE as before. With a bundle that lacks the key, getString returns null and the outcome is the same. With a bundle holding a URL under "StartWrightUrl", that same string reaches PicassoUtils.loadBackground with startPic as the target, exactly as today.

In commit, each putExtra call switches to its constant, and the ternary becomes dimCheck.isChecked() ? IS_DIM_YES : IS_DIM_NO. Take a user who took a photo, typed " 72.5 " and ticked the face-hidden box. Today the result carries "weight" = "72.5" and "IS_DIM" = "1". Afterwards it carries EXTRA_WEIGHT = "72.5" and EXTRA_IS_DIM = IS_DIM_YES, which are the same key strings and the same values. With the box unticked, the flag is "2" before and IS_DIM_NO, still "2", after. Both validation toasts, their order, and the checks on bigPic and on the trimmed weight stay as they are. So do setResult with RESULT_OK and finish.

The comment in commit about reading the checkbox only at commit time still holds. I keep it above the flag line. The class-level Javadoc needs to change, because it currently spells out the literal keys and the "1"/"2" meaning. I rewrite it to name the constants instead, so the documentation can no longer drift from the values. The constants carry their own short comments. One says the result keys are read by the launching screens and must keep their values, another says what each flag value means.

onActivityResult is left alone. It already reads its inputs through TakePictureActivity.PHOTO_NORMAL, PHOTO_NO_HEAD and PHOTO_WEIGHT, which is the same pattern I am applying here. The request code constant is private and only used inside this class, so it stays private. The new constants are public because their whole point is to be shared with the screens that launch this activity and read its result.

The main edge case is compatibility. Any caller that reads data.getStringExtra("big_pic") or checks "1".equals(isDim) must keep working untouched. That holds because the constant values equal the old literals character for character, including the upper-case "DIM_PIC" and "IS_DIM" and the misspelled "StartWrightUrl". No new import is needed, since everything involved is String and the existing Bundle and Intent types.

A test should pin the contract down. Launch the activity with a bundle containing KEY_START_URL and check that the start picture view stays visible. Launch it without a bundle and check that it is GONE. Simulate a RESULT_OK from the photo screen with three distinct strings, type a weight, tick the box and commit. The result intent should then hold those strings under "big_pic", "small_pic" and "DIM_PIC", the trimmed weight under "weight", and "1" under "IS_DIM". The literal strings belong in the assertions on purpose, so an accidental change to a constant's value fails the test.

The work is confined to this class. Moving the two launching screens onto the new constants is a natural follow-up, but not required, since their literals remain valid.

@@ -24,8 +24,9 @@
 
 /**
  * 记录体重：拍照（人像、遮住脸的人像和体重秤三张图，由TakePictureActivity拍摄并上传）、填写体重、
- * 选择对外显示遮脸的照片还是原照片。确定后以RESULT_OK返回 big_pic（人像）、small_pic（体重秤）、
- * weight、DIM_PIC（遮脸人像）和 IS_DIM（"1"用遮脸照片，"2"用原照片）
+ * 选择对外显示遮脸的照片还是原照片。确定后以RESULT_OK返回 EXTRA_BIG_PIC（人像）、EXTRA_SMALL_PIC（体重秤）、
+ * EXTRA_WEIGHT、EXTRA_DIM_PIC（遮脸人像）和 EXTRA_IS_DIM（IS_DIM_YES用遮脸照片，IS_DIM_NO用原照片）。
+ * 开始时的人像可以放在 EXTRA_START_BUNDLE 的 bundle 里，键为 KEY_START_URL
  */
 public class RecordWeightActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -33,6 +34,28 @@
      * fields.
      */
     private static final int TAKE_PICTURE_REQUEST_CODE = 100;
+
+    /**
+     * Keys of the launching intent. The caller may pass a bundle under EXTRA_START_BUNDLE holding
+     * the starting portrait url under KEY_START_URL; the values are what the senders write today.
+     */
+    public static final String EXTRA_START_BUNDLE = "bundleAuction";
+    public static final String KEY_START_URL = "StartWrightUrl";
+
+    /**
+     * Keys of the result intent. The launching screens read these values, so they must not change.
+     */
+    public static final String EXTRA_BIG_PIC = "big_pic";
+    public static final String EXTRA_SMALL_PIC = "small_pic";
+    public static final String EXTRA_WEIGHT = "weight";
+    public static final String EXTRA_DIM_PIC = "DIM_PIC";
+    public static final String EXTRA_IS_DIM = "IS_DIM";
+
+    /**
+     * Values of EXTRA_IS_DIM: IS_DIM_YES shows the face-hidden portrait, IS_DIM_NO the normal one.
+     */
+    public static final String IS_DIM_YES = "1";
+    public static final String IS_DIM_NO = "2";
 
     private ImageView startPic;
     private ImageView takePic;
@@ -58,16 +81,23 @@
         takePic.setOnClickListener(this);
 
         // 更新体重时带着开始时的人像，方便对照；创建任务时没有
-        Bundle bundle = getIntent().getBundleExtra("bundleAuction");
-        // getBundleExtra returns null when the intent carries no bundle, so the bundle is tested
-        // before it is read; a missing key also yields null and takes the hide branch.
-        String startUrl = bundle == null ? null : bundle.getString("StartWrightUrl");
+        String startUrl = readStartUrl();
         if (startUrl != null) {
             PicassoUtils.loadBackground(this, startUrl, startPic);
         } else {
             // GONE removes the view from the layout instead of leaving an empty space.
             startPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the starting portrait url stored under KEY_START_URL in the EXTRA_START_BUNDLE
+     * bundle, or null. getBundleExtra returns null when the intent carries no bundle, so the
+     * bundle is tested before it is read; a missing key also yields null and takes the hide branch.
+     */
+    private String readStartUrl() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_START_BUNDLE);
+        return bundle == null ? null : bundle.getString(KEY_START_URL);
     }
 
     @Override
@@ -103,13 +133,13 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("big_pic", bigPic);
-        intent.putExtra("small_pic", smallPic);
-        intent.putExtra("weight", weight);
-        intent.putExtra("DIM_PIC", dimPic);
+        intent.putExtra(EXTRA_BIG_PIC, bigPic);
+        intent.putExtra(EXTRA_SMALL_PIC, smallPic);
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        intent.putExtra(EXTRA_DIM_PIC, dimPic);
         // The checkbox is read only at commit time, so toggling it after taking the photos needs
         // no extra handling.
-        intent.putExtra("IS_DIM", dimCheck.isChecked() ? "1" : "2");
+        intent.putExtra(EXTRA_IS_DIM, dimCheck.isChecked() ? IS_DIM_YES : IS_DIM_NO);
         setResult(RESULT_OK, intent);
         finish();
     }
